Notification IDs stop being unique once the counter runs past its range. Each notification key string gets an ID from 10000 to 29999. After 29999 the counter starts again at 10000, but old keys keep their IDs. A new key can then get the same ID as a key still in use. A later notification for either key silently replaces the other's, and the key-to-ID table keeps growing for the life of the process. After wrap-around, every ID should belong to exactly one key at a time.

The "notification" action gets its ID from getNotifiID(notifiParam) and hands it to AFONotificationCtrl.addNotificationNew. getNotifiID looks the key up in notifiIDMap. If the key is missing, it takes currNotifiID, increments it, and stores the key with that value. When currNotifiID reaches 30000 it is reset to 10000 before the next ID is issued. Entries are never removed from notifiIDMap. The javadoc on getNotifiID even admits the result: after the wrap, a new key can share an ID with an old one.

That sharing is the bug. The controller is handed an int ID, and it probably behaves like the platform notification manager, where posting with an ID that is already showing replaces that notification. So take twenty thousand distinct keys, k0 through k19999, which receive 10000 through 29999. Then a new key "z" arrives. Today "z" gets 10000, and k0 still maps to 10000 as well. If k0 fires again, it overwrites the notification posted for "z", and the reverse also happens. Two unrelated conversations or topics end up fighting over one slot, and this lasts for as long as the process lives, because neither mapping is ever released.

The map also grows without limit. Every distinct key ever seen stays in notifiIDMap even though only 20000 IDs exist. So the table does not reflect which key really owns an ID. It records only which keys ever got one.

The fix I want is that handing out an ID takes it away from whichever key held it before. That key then loses its entry and gets a fresh ID the next time it is used. To find the previous owner without scanning all of notifiIDMap for a value, I keep a reverse table from ID to key next to the forward one. Hashtable.put already returns the previous value for a key. Storing the new owner in the reverse table therefore tells me, in the same step, which key must be dropped from notifiIDMap.

I looked at two alternatives the code suggests and rejected both. One is to skip IDs that are still mapped when the counter wraps. After a full cycle every ID is mapped, so that loop would never find a free one. The other is to clear notifiIDMap completely at the wrap. That would hand fresh IDs to keys that do not need them and could still collide with notifications already on screen. Evicting one key per reused ID changes the least, keeps the counter's range and wrap point exactly as they are, and leaves keys that were never displaced untouched.

With the new lines, the same sequence goes like this. k0 through k19999 get 10000 through 29999, and "z" gets 10000. The reverse table reports k0 as the old owner, so k0 is removed from notifiIDMap. When k0 comes back, it is missing from the map and gets 10001, which in turn evicts k1. In a smaller example nothing changes before the wrap: "a" then "b" get 10000 and 10001, and "a" again returns 10000, because the counter never reaches 30000 and the reverse table has no earlier owner to report.

For the edge cases, the two tables stay in step. A key is removed from notifiIDMap only when its ID has just been reassigned in the reverse table. A key that is present in notifiIDMap is returned straight away and never touches either table. So a key can never show up as its own previous owner. Both tables are now bounded at 20000 entries. A null key already fails in Hashtable.get, and that behaviour is unchanged. IDs are still assigned on the call path of the "notification" action, the same as today, so I add no synchronisation.

Other places have to change too. The javadoc on notifiIDMap says repeated keys reuse one ID. That becomes "until the ID is handed to another key". The currNotifiID comment should say that an ID reused after the wrap is taken from its old key. The getNotifiID example must drop the sentence that says new keys can share IDs, because that sentence would become false. The file header's line about "notification" gains a short mention that the ID is tied to the key string.

A test should do two things. First, push currNotifiID to 30000, or feed enough distinct keys, then request a new key and check that it receives 10000. Second, check that the key which previously held 10000 now gets a different ID on its next request, and that a key not yet displaced still returns its original ID. Setting the protected counter from a test in the same package keeps this fast.

Callers see no difference in signatures. AFOFREContext still constructs the function and calls instance.startService(), and neither is touched. The only behaviour a caller could notice is that, after twenty thousand distinct keys, a key that lost its ID comes back with a new one and no longer replaces someone else's notification.

@@ -3,7 +3,8 @@
  * choosing the work from the action string in the first argument. "initListener" parses and keeps
  * the JSON config, sound URI and debug level; "updateParams" changes one key of that config;
  * "startService" saves the user ID and starts AFOSysMessService with the config;
- * "unRegistListener" stops that service; and "notification" posts a notification. Both
+ * "unRegistListener" stops that service; and "notification" posts a notification under an ID
+ * that belongs to its key string alone. Both
  * "updateParams" and "startService" do nothing until "initListener" has stored a config. Any
  * exception during a call is reported back as PARAM_ERROR.
  */
@@ -36,13 +37,20 @@
 	private JSONObject jsonParam;
 
 	/**
-	 * Maps each notification key string to the ID it was first given, so repeated keys reuse one
-	 * ID.
+	 * Maps each notification key string to its current ID, so repeated keys reuse one ID until
+	 * that ID is handed to another key.
 	 */
 	protected Hashtable<String,Integer> notifiIDMap = new Hashtable<String, Integer>();
 
 	/**
-	 * Next ID to hand out; it stays within 10000 to 29999.
+	 * Reverse of notifiIDMap: the key that currently owns each issued ID, used to release an ID
+	 * from its old key when the counter hands it out again.
+	 */
+	protected Hashtable<Integer,String> notifiKeyMap = new Hashtable<Integer, String>();
+
+	/**
+	 * Next ID to hand out; it stays within 10000 to 29999. Once it wraps, each ID it hands out is
+	 * taken away from the key that held it before.
 	 */
 	protected int currNotifiID = 10000;
 	/**
@@ -107,8 +115,8 @@
 
 	/**
 	 * Example: keys "a" then "b" get 10000 and 10001, and "a" again returns 10000. After 29999 is
-	 * issued the counter wraps to 10000, and map entries are kept, so a new key can share an ID
-	 * with an old one.
+	 * issued the counter wraps to 10000. When an ID is handed out again, the key that held it
+	 * before loses it and gets a fresh ID on its next use, so no two keys share an ID.
 	 */
 	protected int getNotifiID(String param){
 		Integer result = notifiIDMap.get(param);
@@ -117,6 +125,11 @@
 				currNotifiID = 10000;
 			}
 			result = currNotifiID++;
+			String previousKey = notifiKeyMap.put(result, param);
+			if(previousKey!=null){
+				// the ID is reused after the wrap: release it from its old key
+				notifiIDMap.remove(previousKey);
+			}
 			notifiIDMap.put(param, result);
 		}
 		return result;
